Tokenizing and table parsing keep whatever whitespace surrounds each piece. Hand-edited mappings such as "CATIA | ATTR_A" or files with Windows line endings therefore produce keys and values with stray spaces or carriage returns, and later lookups miss them. Callers should be able to ask for trimmed tokens and table cells, while existing calls behave exactly as today.

getTokensFromString hands every StringTokenizer token through untouched, and getTableFromString builds on it. It splits each row at the first colDelim and stores both halves as they are. A row written with padding around the separator, or a text split on "\n" that really uses "\r\n", ends up with keys like "CATIA " and values like " ATTR_A\r". Exact lookups with get, and even the case-insensitive getObject, then fail because equalsIgnoreCase does not ignore whitespace. Such mapping text comes from attributes that people type by hand, so padding is likely.

I don't want to change the existing signatures. Callers such as MCADMxUtil and the checkout page rely on today's results, and a delimiter string could deliberately contain spaces. So each method gets an overload with a boolean trim flag, and the old signature delegates with false. Trimming inside the tokenizer keeps the logic in one place. The table overload passes the flag down for the rows and then trims key and value separately, because the padding usually sits next to colDelim, inside the row. Callers could trim the results themselves afterwards, but rebuilding a HashMap with trimmed keys is clumsy and easy to get wrong.

A token that is blank after trimming is dropped, which keeps the "non-empty tokens" promise of the Javadoc. Without trim, StringTokenizer never yields an empty token, so the new length check changes nothing for current calls. A row without colDelim still maps to "", and with trim set the row itself is already trimmed. If colDelim is itself whitespace, trimming the row could strip a leading delimiter. The flag is opt-in, so callers with such delimiters simply leave it off.

For example, with the text "CATIA | ATTR_A\r\nProE|ATTR_B", "\n" and "|", today's parse gives "CATIA " -> " ATTR_A\r" and "ProE" -> "ATTR_B". With trim set it gives "CATIA" -> "ATTR_A" and "ProE" -> "ATTR_B". Tokens of " a |  | b" on "|" are " a ", "  ", " b" today and "a", "b" with trim. A test should pin down both cases, and also that the old signatures return exactly what they do now.

@@ -77,13 +77,30 @@
 	 */
 	public static Vector getTokensFromString(String s, String delim)
 	{
+		return getTokensFromString(s, delim, false);
+	}
+
+	/**
+	 * Returns the non-empty tokens of the string, each stripped of surrounding whitespace when
+	 * trim is set; a token blank after trimming is left out. A null string gives an empty Vector.
+	 */
+	public static Vector getTokensFromString(String s, String delim, boolean trim)
+	{
 		Vector tokens = new Vector();
 		if (s != null)
 		{
 			StringTokenizer tokenizer = new StringTokenizer(s, delim);
 			while (tokenizer.hasMoreTokens())
 			{
-				tokens.add(tokenizer.nextToken());
+				String token = tokenizer.nextToken();
+				if (trim)
+				{
+					token = token.trim();
+				}
+				if (token.length() > 0)
+				{
+					tokens.add(token);
+				}
 			}
 		}
 		return tokens;
@@ -111,8 +128,16 @@
 	 */
 	public static HashMap getTableFromString(String s, String rowDelim, String colDelim)
 	{
+		return getTableFromString(s, rowDelim, colDelim, false);
+	}
+
+	/**
+	 * As above; when trim is set, rows, keys and values are stripped of surrounding whitespace.
+	 */
+	public static HashMap getTableFromString(String s, String rowDelim, String colDelim, boolean trim)
+	{
 		HashMap table = new HashMap();
-		for (Iterator rows = getTokensFromString(s, rowDelim).iterator(); rows.hasNext();)
+		for (Iterator rows = getTokensFromString(s, rowDelim, trim).iterator(); rows.hasNext();)
 		{
 			String row = (String)rows.next();
 			int index = row.indexOf(colDelim);
@@ -122,7 +147,9 @@
 			}
 			else
 			{
-				table.put(row.substring(0, index), row.substring(index + colDelim.length()));
+				String key = row.substring(0, index);
+				String value = row.substring(index + colDelim.length());
+				table.put(trim ? key.trim() : key, trim ? value.trim() : value);
 			}
 		}
 		return table;
